Code that gets the slideshow controls cannot ask whether they have a favorite or share button. The collection and main-collection controls declare the same favorite and share calls separately, and the only type they have in common is empty. A caller must therefore know each kind of screen and repeat the same update for each. The base type's comment only promises such checks "eventually".

Let a caller check for the favorite ability and the share ability separately, then use them whichever of the two collection screens is showing. Existing controls and their callers must keep working unchanged, and the album controls stay as they are.

getControls hands back a BaseControls, and that type has no members. Its comment says it exists to allow checking for specific controls eventually, but the only things to check for are whole screens. CollectionControls and MainCollectionControls each declare setFavoriteEnabled, updateFavoriteIcon and setShareEnabled with the same signatures, yet as far as the type system knows the two have nothing in common beyond the empty base. The binder keeps what getControls returns in a BaseControls field, so any favorite or share update from there has to start with a cast to one particular screen.

Take a caller that wants to mark the current item as a favorite. If the controls are a CollectionControls, an instanceof test for MainCollectionControls is false, so the caller needs a second test and a second copy of updateFavoriteIcon(true). If they are a MainCollectionControls, the same happens the other way round. With a shared favorite type, one test is true for both and a single updateFavoriteIcon(true) covers them. Controls that are only an AlbumControls fail that test, and the caller skips the update.

I am naming the abilities as types: FavoriteControls holds the two favorite calls and ShareControls holds setShareEnabled. Both extend BaseControls, so a value of either type still fits wherever the base type is expected. CollectionControls and MainCollectionControls then extend both and inherit the methods instead of redeclaring them. I keep two types rather than one combined type because the abilities are separate questions, and a later screen may well have a share button without a favorite button.

The other route is to put query methods or do-nothing versions of these calls on BaseControls itself. Plain abstract methods there would break SlideshowControls subclasses that lack them, and default methods would let a call on the wrong screen vanish silently. They would also assume a Java language level I would have to confirm for this build. Nested interfaces need nothing new from the compiler, and an instanceof test makes the caller deal with the case where the ability is missing.

Compatibility rests on the signatures staying exactly as they are. A class that implements CollectionControls still has to provide the same three methods, and CollectionSlideshowControls already has a public setFavoriteEnabled(boolean). PhotosSlideshowControls provides externalEditEnabled, so it is probably the main-collection implementation; that method stays declared on MainCollectionControls because only that screen has it. Calls made through either existing type still resolve, now through the inherited declarations.

One detail needs care. MainCollectionControls names the parameter of setShareEnabled isVideo, while CollectionControls calls it showShareButton. The method name says the value enables sharing, so the shared declaration uses shareEnabled. Parameter names do not affect callers, but it still has to be checked that main-collection code passes whether to offer sharing and not merely whether the item is a video. Whatever is passed today reaches the implementation unaltered. I leave the isVideo name on externalEditEnabled alone, since that call is not part of what becomes shared.

AlbumControls keeps extending BaseControls directly. Its enable call takes favoriteEnabled together with commentsEnabled in one combined method, so it cannot honestly offer a separate setFavoriteEnabled, and making it claim the ability would force new methods on its implementers. The consequence is that a failed check for FavoriteControls means the separate favorite calls are unavailable, not that the album screen has no notion of favorites. The opening comment says the album controls keep their combined flags, and a note on getControls tells callers to check before use.

A test can pin this down with small stub controls. A CollectionControls stub and a MainCollectionControls stub should each be instances of both new types, and updateFavoriteIcon(true) called through FavoriteControls should reach the stub with true. A stub that implements only AlbumControls should be an instance of neither. Compiling the existing control classes untouched covers the rest, because a changed signature would show up there at once.

@@ -1,9 +1,10 @@
 /*
  * Contract the slideshow screen implements. It covers showing a file list from a start index,
  * moving to edit, info, share and album screens, offline and tutorial prompts, and the comments
- * overlay. getControls returns a BaseControls, an empty base type. The album, collection and
- * main-collection control interfaces extend it, each with its own enable flags and favorite or
- * comment updates.
+ * overlay. getControls returns a BaseControls, an empty base type. FavoriteControls and
+ * ShareControls extend it with one ability each, so a caller can check for the ability instead of
+ * the screen. The collection and main-collection controls have both. The album controls extend
+ * BaseControls directly and keep their own combined enable flags and comment updates.
  */
 package capture.lib.views.slideshow;
 
@@ -57,6 +58,10 @@
 
   void backToTab();
 
+  /**
+   * The controls of the current screen. Check for FavoriteControls or ShareControls before using
+   * those abilities, as not every screen has them.
+   */
   SlideshowView.BaseControls getControls();
 
   /**
@@ -67,10 +72,28 @@
   void shareAsLink(long id);
 
   /**
-   * base type to allow checking for specific controls eventually
+   * base type of all controls, to be checked for the specific abilities below
    */
   public interface BaseControls {
 
+  }
+
+  /**
+   * Controls whose favorite button can be enabled and updated on its own.
+   */
+  public interface FavoriteControls extends BaseControls {
+
+    void setFavoriteEnabled(boolean favoriteEnabled);
+
+    void updateFavoriteIcon(boolean isFavorite);
+  }
+
+  /**
+   * Controls whose share button can be enabled on its own.
+   */
+  public interface ShareControls extends BaseControls {
+
+    void setShareEnabled(boolean shareEnabled);
   }
 
   public interface AlbumControls extends BaseControls {
@@ -85,21 +108,11 @@
         boolean commentsEnabled, boolean favoriteEnabled);
   }
 
-  public interface CollectionControls extends BaseControls {
+  public interface CollectionControls extends FavoriteControls, ShareControls {
 
-    void setFavoriteEnabled(boolean favoriteEnabled);
-
-    void updateFavoriteIcon(boolean isFavorite);
-
-    void setShareEnabled(boolean showShareButton);
   }
 
-  public interface MainCollectionControls extends BaseControls {
-    void updateFavoriteIcon(boolean isFavorite);
-
-    void setFavoriteEnabled(boolean showFavoriteButton);
-
-    void setShareEnabled(boolean isVideo);
+  public interface MainCollectionControls extends FavoriteControls, ShareControls {
 
     void externalEditEnabled(boolean isVideo);
   }
